Marketing event targets cannot describe an evening-to-morning window. A "hour" value such as "2200-0200", or a "hours" value such as "22-2", never matches, so such an event is always filtered out. A single badly formed target value is worse: a missing dash, an empty side or a non-number throws straight out of the marketing event filter, and one bad event spoils filtering of the whole list. Ranges whose start is later than their end should wrap past midnight. A target whose value cannot be read should drop only its own event, quietly, and the rest of the list should still be filtered and counted.

Today isTargetNow walks an event's targets and checks three types against one Date taken at the start. "today" compares the local yyyyMMdd string with the value. "hour" and "hours" pass the value to inRange together with the current HHmm or HH as an integer. inRange splits on '-', parses both halves and returns from <= now && now <= to. Nothing in that expression allows a window that crosses midnight. When the first bound is larger than the second, no integer satisfies both comparisons, so the event is always removed by filterMarketingEvent.

Take "2200-0200" at 23:15. The formatted HHmm is "2315", parsed as 2315. The check 2200 <= 2315 holds, but 2315 <= 200 does not, so the event is dropped. At 01:30 the number is 130, and 2200 <= 130 already fails. A late-night promotion cannot be expressed at all, even though the HHmm encoding is clearly meant to be a time of day. The same applies to "hours" with "22-2".

The second weakness is how inRange fails. Its own comment says that anything but two integers joined by one dash makes parseInt or the array index throw. For "0930", split gives a one-element array and bounds[1] throws ArrayIndexOutOfBoundsException. For "0930-" the default split drops the trailing empty string, with the same result. For "ab-cd" parseInt throws NumberFormatException. A "today" target with a null value throws a NullPointerException from value.equals, and a null "hour" value throws from split. None of these is caught in filterMarketingEvent, so the exception leaves the method halfway through the iterator walk. Any earlier events that failed their checks have been removed by then, and data.count has not been updated. MarketingEventListTask calls filterMarketingEvent directly on the fetched data, so one bad target from the server probably sinks the whole marketing list for that fetch.

For the wrap, I treat a start later than the end as a range that runs from the start to the end of the day and then from midnight to the end. In code that is from <= now || now <= to when from > to. Equal bounds stay on the ordinary branch, so "1200-1200" still admits only 12:00, as it does today. Every range that works today has from <= to and takes exactly the same comparison, so no currently matching event changes. "0930-1800" at 12:00 gives 1200, and 930 <= 1200 <= 1800 holds under both versions. Only ranges that could never match before gain a meaning.

I could instead read a reversed range as a configuration error and keep rejecting it. But such a range currently behaves as "never", which nobody would choose on purpose, and the HHmm and HH encodings have no other way to express a night window. Wrapping is the reading a server author would expect.

For malformed values, I considered wrapping the isTargetNow call in filterMarketingEvent with a catch. That would also swallow genuine programming errors, such as a null element in the target list, and it keeps exceptions as control flow. A better approach is to make parsing total. inRange returns false for a null range. It splits with a negative limit so that empty sides survive as empty strings. It requires exactly two parts and parses each through a small parseBound that returns -1 on NumberFormatException. A negative bound cannot come from a dash-split string, so -1 is a safe "not a number" marker. Any failure makes the target not match, and the event is removed through the iterator like any other non-matching event. The walk then finishes and count reflects what is kept.

One visible difference needs stating. The present code quietly ignores anything after the second part, so "930-1800-2000" today behaves like "930-1800". Requiring exactly two parts makes that value malformed, and its event is now dropped. This fits the existing comment's rule of two integers joined by a single dash, so I am enforcing the documented format rather than inventing a new one. A bound that overflows int, or a side that is empty as in "0930-", also now drops the event instead of throwing.

To keep isTargetNow readable, I move the per-target decision into a helper that returns whether one target matches the shared Date. isTargetNow keeps a single clock reading for all targets and returns false at the first mismatch, so evaluation order and short-circuiting stay as they are. Unknown types still return true, as before. "today" becomes format(...).equals(value), which gives the same answer for non-null values and false for null instead of an NPE. The helper reads the type and value once. It still calls target.getValue() for every target, as the old loop did, so a null target element still fails the same way.

Edge cases to pin down in a test: "22-2" at 23:00 and at 01:00 should admit, and at 12:00 should not. "2200-0200" at exactly 22:00 and at exactly 02:00 should admit, because both bounds stay inclusive. "0930", "0930-", "-1800", "a-b", "930-1800-2000" and a null value should each drop only their own event without throwing. A list of three events where the middle one has a bad target should end with the two good ones kept and count 2. Because inRange and the helper are private and read the real clock, the test probably has to go through filterMarketingEvent, building ranges around the current hour so the assertions do not depend on when the suite runs. Unchanged cases should keep their outcome: "0930-1800" at midday, an event with null targets, and an event with a disabled status.

The header comment and the filterMarketingEvent Javadoc also need a sentence each, so that readers know reversed ranges wrap and unreadable targets drop their event. The comments inside the target checks move with them and gain the wrapping examples. The inRange comment that promised an exception is rewritten, since that is no longer true.

@@ -2,7 +2,9 @@
  * Decides whether notices and marketing events apply now: date windows against the device clock,
  * targets against the current day and time, and the user's key against a maintenance whitelist.
  * Read state is stored through NotificationPrefDBHelper. filterMarketingEvent prunes an event list
- * in place and then updates its count. Context and user key come from LineNoticeConfig.
+ * in place and then updates its count. Time ranges in targets may wrap past midnight, and a target
+ * whose value cannot be read drops its event instead of aborting the filter. Context and user key
+ * come from LineNoticeConfig.
  */
 package jp.quatenex.common.android.notice.notification.util;
 
@@ -45,7 +47,10 @@
         return notice.whiteList.contains(LineNoticeConfig.getUserKey());
     }
 
-    /** Keeps the enabled events inside their date window whose targets all match now. */
+    /**
+     * Keeps the enabled events inside their date window whose targets all match now; an event with
+     * an unreadable target value is dropped like any other non-matching event.
+     */
     public static void filterMarketingEvent(MarketingEventListData data) {
         if (data.notifications == null) {
             return;
@@ -72,32 +77,69 @@
             // No targets means no time restriction.
             return true;
         }
+        // One clock reading serves every target of the event.
         Date now = new Date(System.currentTimeMillis());
         for (NotificationTarget target : event.getTargets()) {
-            String value = target.getValue();
-            // "today" needs the device's local date written as eight digits, year then month then
-            // day. Target types not listed here are ignored.
-            if ("today".equals(target.getType()) && !value.equals(format("yyyyMMdd", now))) {
-                return false;
-            }
-            // "hour" compares HHmm as a number, so "0930-1800" admits 9:30 (930) through 18:00
-            // (1800) inclusive; parseInt drops the leading zero.
-            if ("hour".equals(target.getType()) && !inRange(value, Integer.parseInt(format("HHmm", now)))) {
-                return false;
-            }
-            // "hours" compares the hour alone, so "9-17" admits 09:00 through 17:59.
-            if ("hours".equals(target.getType()) && !inRange(value, Integer.parseInt(format("HH", now)))) {
+            if (!isTargetMatched(target, now)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isTargetMatched(NotificationTarget target, Date now) {
+        String type = target.getType();
+        String value = target.getValue();
+        if ("today".equals(type)) {
+            // "today" needs the device's local date written as eight digits, year then month then
+            // day. A missing value matches no day.
+            return format("yyyyMMdd", now).equals(value);
+        }
+        if ("hour".equals(type)) {
+            // "hour" compares HHmm as a number, so "0930-1800" admits 9:30 (930) through 18:00
+            // (1800) inclusive; parseInt drops the leading zero. "2200-0200" wraps past midnight
+            // and admits 22:00 through 02:00.
+            return inRange(value, Integer.parseInt(format("HHmm", now)));
+        }
+        if ("hours".equals(type)) {
+            // "hours" compares the hour alone, so "9-17" admits 09:00 through 17:59 and "22-2"
+            // admits 22:00 through 02:59.
+            return inRange(value, Integer.parseInt(format("HH", now)));
+        }
+        // Target types not listed here are ignored.
+        return true;
+    }
+
     private static boolean inRange(String range, int now) {
-        String[] bounds = range.split("-");
-        // range must be two integers joined by a single '-'; anything else makes parseInt or the
-        // array index throw.
-        return Integer.parseInt(bounds[0]) <= now && now <= Integer.parseInt(bounds[1]);
+        if (range == null) {
+            return false;
+        }
+        // range must be two integers joined by a single '-'. Anything else, including a third
+        // part or an empty side, matches no time, so only its own event is dropped.
+        String[] bounds = range.split("-", -1);
+        if (bounds.length != 2) {
+            return false;
+        }
+        int from = parseBound(bounds[0]);
+        int to = parseBound(bounds[1]);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return from <= now && now <= to;
+        }
+        // A start later than the end wraps past midnight: the range holds from the start to the
+        // end of the day and from midnight to the end.
+        return from <= now || now <= to;
+    }
+
+    /** Returns the bound as a non-negative number, or -1 when it is not one. */
+    private static int parseBound(String bound) {
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String format(String pattern, Date date) {
